Hiding values in merged report columns matches by substring rather than by whole item. A hide value that appears inside a longer item corrupts it: hiding "A" turns "A, AB, C" into "B, C", and hiding "Sales" mangles a group named "Sales East". Hidden values should remove only list items that equal them exactly, and every other item should be left intact.

Today `removeHideValuesFromRow` first checks `colVal.contains(hideValue)`. If the whole value equals the hide value, it blanks the cell. Otherwise it runs two plain substring cuts: one for `hideValue + ", "` and one for the bare `hideValue`, both at the first occurrence. It then trims the result and strips a trailing comma. Merged cells are lists joined with ", ", but neither cut checks item boundaries. Take "A, AB, C" with hide value "A". The first cut finds "A, " at index 0 and gives "AB, C". The second finds "A" at index 0 and gives "B, C", so an unrelated item is damaged. A single unmerged value "AB" with hide value "A" becomes "B". The same helper runs from `mergeHideRows` on unmerged values and from `hideValues` on merged ones, so both paths are affected. The equality branch also has a smaller flaw: it sets the cell to "" but keeps the stale `colVal`. A later hide value for the same column then works on the original text and can write part of it back.

I want to treat the cell as what it is, a ", "-joined list. A small private helper splits on ", ", drops items whose trimmed text equals the hide value, and rejoins the rest with `StringUtils.join`, which lang3 already provides. When nothing is dropped, the helper returns the original string unchanged. The caller then sets the row only if the value changed, so cells that merely contain the hide value as a substring stay untouched. I could instead tighten the `indexOf` searches to check the characters around each match. That still handles only the first occurrence, needs special cases for the start and end of the list, and keeps the trailing-separator cleanup. Splitting avoids all of that, and rejoining never leaves a dangling ", ".

I keep the whole-value equality check in front. A hide value that itself contains ", " can then still blank a cell that equals it exactly, as it does today. That branch now also updates `colVal`, so later hide values see the blanked value. Blank hide values are still skipped. Removing every item, for example hiding "A" in "A, A", gives "", the same as the old cuts produce. Splitting drops trailing empty pieces, so "A, B, " with hide "C" keeps the item count and is returned exactly as it was.

With the new lines, "A, AB, C" hiding "A" gives "AB, C". "A, B, C" hiding "B" gives "A, C", the same as before. "AB" hiding "A" now stays "AB" and the row is not rewritten. "Sales East, Sales" hiding "Sales" gives "Sales East".

A test should pin down several cases. An item that contains the hide value as a prefix or suffix must survive. Repeated exact items must all be removed. Removing the last item must leave no trailing separator. Two hide values on one column must be applied one after the other to the updated value.

@@ -296,28 +296,19 @@
 			if(colVal != null && colVal.contains(hideValue)) {
 				if(hideValue.equals(colVal)) {
 					// If the whole string has to be removed, we can directly set the empty string
-					aRow.set(colName, "");	// Set empty value
+					colVal = "";
+					aRow.set(colName, colVal);	// Set empty value
 					continue;
 				}
 				
-				// The hideValue could be anywhere in between - middle or start or end
-				// Try to avoid separators at the start and end of the string
-				int hStart = colVal.indexOf(hideValue + ", ");
-				
-				if(hStart != -1) {
-					// Cuts the value together with its trailing ", " separator, hence the extra 2
-					// characters. For example, "A, B, C" with hide value "B" finds "B, " at index
-					// 3 and gives "A, " + "C" = "A, C".
-					colVal = colVal.substring(0, hStart) + colVal.substring(hStart + hideValue.length() + 2);	
+				// Merged cells join items with ", ", so the hide value is compared against whole
+				// items only. For example, "A, AB, C" with hide value "A" gives "AB, C", and
+				// "A, B, C" with hide value "B" gives "A, C".
+				String remaining = removeMergedItem(colVal, hideValue);
+				if(!remaining.equals(colVal)) {
+					colVal = remaining;
+					aRow.set(colName, colVal);	// Re-set updated value
 				}
-				// A second search removes any occurrence not followed by a separator, such as the
-				// last item in the list. Matching is by substring, so a hide value contained in a
-				// longer item also matches.
-				hStart = colVal.indexOf(hideValue);
-				if(hStart != -1) {
-					colVal = colVal.substring(0, hStart) + colVal.substring(hStart + hideValue.length());
-				}
-				aRow.set(colName, StringUtils.removeEnd(colVal.trim(), ","));	// Re-set updated value, without a separator left at the end
 			}
 		}
 	}
@@ -343,6 +334,25 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Removes every item equal to itemToRemove from a value whose items are joined with ", ",
+	 * and returns the remaining items joined the same way. The value is returned unchanged when
+	 * no item matches.
+	 */
+	private static String removeMergedItem(String mergedValue, String itemToRemove) {
+		String[] items = mergedValue.split(", ");
+		List<String> kept = new ArrayList<String>();
+		for (String item : items) {
+			if(!itemToRemove.equals(item.trim())) {
+				kept.add(item);
+			}
+		}
+		if(kept.size() == items.length) {
+			return mergedValue;
+		}
+		return StringUtils.join(kept, ", ");
 	}
 
 	/**
